The event order form reads its per-type counts and the event's ticket list side by side by index in two separate places: the total-price calculation and the order submission. Each place fetches the list and loops on its own. I want that pairing written once, so both places follow the same rule. Totals, request contents and error behaviour should stay exactly as they are.

Right now `getTotalPrice` and `submit` each call `getTickets()` and then loop `i` from 0 to `counts.length`, reading `counts[i]` together with `tickets.get(i)`. The pairing rule is that `counts` drives the walk and the ticket list must hold at least `counts.length` items. That rule is stated in a comment in `getTotalPrice` and simply assumed in `submit`. Because the loops are written independently, any change to how counts and tickets line up has to be made twice, and one copy can easily drift from the other.

I want one private walker that fetches the ticket list once and hands each ticket and its count to a callback. The two callers then keep only what differs between them. `getTotalPrice` multiplies and sums. `submit` keeps positive counts and turns them into `TicketCommit` entries.

I considered folding the `count > 0` filter into the walker. That would subtly change `getTotalPrice`. It currently weighs every count, so a negative count reached through `changeCount` would lower the total, and a filtering walker would silently drop it. So the walker visits every index, and the filter stays in `submit` next to its existing comment.

The callback is a small private interface declared in the class rather than a `java.util.function` type. On Android those function types are not available on every API level the app may target. The file already uses lambdas in its `subscribe` call, so lambdas are fine. The sum inside the lambda needs a mutable holder, so it uses a one-element `double[]`. The list in `submit` is effectively final, so the lambda can add to it directly.

Behaviour should be identical. Consider counts [2, 1] with prices that `DataUtils.str2Float` reads as 30 and 15. Today the total is 2*30 + 1*15 = 75. After the change the walker passes (ticket 0, 2) and (ticket 1, 1), and the sum is still 75. Now consider counts [0, 3]. Today `submit` builds one `TicketCommit` with the second ticket's id and count 3. After the change the walker still visits both indices, the first is skipped because its count is 0, and the request is unchanged. If the ticket list is shorter than `counts`, `tickets.get(i)` throws exactly as before, because the walker reads it the same way. The null guard at the top of `submit` and the ticket-then-contact error order are untouched.

A test should pin down the 75 total and the single-commit request for [0, 3]. It should also check that an all-zero form still reports "请选择票种" before the contact check. The comment in `getTotalPrice` about walking counts rather than tickets moves to the walker, where the rule now lives.

@@ -91,15 +91,26 @@
     }
 
     public double getTotalPrice() {
-        double total = 0;
+        // Every count is weighed, zero or not; with counts [2, 1] and prices read by
+        // DataUtils.str2Float as 30 and 15 the total is 2*30 + 1*15 = 75.
+        double[] total = {0};
+        forEachCount((ticket, count) -> total[0] += count * DataUtils.str2Float(ticket.getPrice()));
+        return total[0];
+    }
+
+    /**
+     * Hands every ticket type to visitor with its count, pairing counts[i] with the i-th ticket.
+     * Walks counts rather than tickets, so tickets needs at least counts.length items.
+     */
+    private void forEachCount(CountVisitor visitor) {
         List<Active.TicketListBean> tickets = getTickets();
-        // Walks counts rather than tickets, so tickets needs at least counts.length items; with
-        // counts [2, 1] and prices read by DataUtils.str2Float as 30 and 15 the total is 2*30 +
-        // 1*15 = 75.
         for (int i = 0; i < counts.length; i++) {
-            total += counts[i] * DataUtils.str2Float(tickets.get(i).getPrice());
+            visitor.visit(tickets.get(i), counts[i]);
         }
-        return total;
+    }
+
+    private interface CountVisitor {
+        void visit(Active.TicketListBean ticket, int count);
     }
 
     public void setContact(ContactItem contact) {
@@ -127,17 +138,16 @@
         if (detail == null || detail.getItem() == null) {
             return;
         }
-        List<Active.TicketListBean> tickets = getTickets();
         List<TicketCommit> ticketList = new ArrayList<>();
-        for (int i = 0; i < counts.length; i++) {
+        forEachCount((ticket, count) -> {
             // Types with a count of 0 are left out of the request.
-            if (counts[i] > 0) {
+            if (count > 0) {
                 TicketCommit commit = new TicketCommit();
-                commit.setTicket_id(tickets.get(i).getId());
-                commit.setCount(counts[i]);
+                commit.setTicket_id(ticket.getId());
+                commit.setCount(count);
                 ticketList.add(commit);
             }
-        }
+        });
         // The ticket check comes before the contact check, so a form missing both reports the
         // tickets first.
         if (ticketList.isEmpty()) {
